Settings rows that get reused while scrolling can show the state of another entry. A switch or checkbox whose entry has no answer yet keeps the checked state of the entry the row showed before. A two-choice row whose answer is missing or matches neither value keeps the old highlight, and its options are still announced under the other entry's title. Restyling after a tap can also land on a row that has moved on to another entry. Each row should reflect only its own entry: unanswered switches and checkboxes off, unanswered choices both unselected.

The rows live in a RecyclerView, so a holder that showed one entry is later bound to another entry of the same type. Every bind therefore has to write the complete visible state of the row. Anything that a bind skips survives from the previous entry. Three row types skip something when the entry has no usable answer: the switch, the checkbox and the two-choice row.

For the switch and the checkbox the cause is the same. The answer is converted with `answer?.toBoolean()`, and `isChecked` is assigned only when the result is not null. With a null answer the widget keeps whatever it had. On a freshly inflated view that is probably unchecked, so the defect appears only once rows are reused, which makes it easy to miss.

A concrete case is a checkbox holder that was bound to an entry with answer "true" and is then bound to an entry with answer null. Under the present lines `checkBoxAnswer` is null, the assignment is skipped and the box stays ticked. With the new line the elvis operator turns the null into false and the box is cleared. An entry with answer "true" gives true in both versions, and "false" gives false in both.

This is worse than a cosmetic error, because the checkbox forwards its toggled state. If the user sees a wrongly ticked box and taps it, the listener reports "false" for an entry that was never answered. If the user wanted to turn that entry on, a second tap is needed. Starting from an unticked box, the first tap reports "true", which is what the user would expect.

I treat null as off rather than as a third state, because neither widget can display an unanswered state and `toBoolean` already maps every string other than "true", ignoring case, to false. I do not report that false through `onValueSelected`. Binding should display an entry and not answer it, so the entry's answer stays null until the user toggles the row. For the checkbox, the listener is set to null immediately before the assignment, so clearing a stale tick cannot reach the previous entry's listener either.

The two-choice row has the same gap in a larger form. `updateTwoChoiceUI` has one branch for `answer == value1` and one for `answer == value2`, and nothing for any other answer. The colours, the typefaces and the content descriptions of both options are written only inside those two branches. The option texts are set separately from `value1description` and `value2description`, so the row shows the new entry's words with the old entry's highlight.

Take a row that showed an entry titled "Hand" with values "left" and "right" and answer "left", and that is then bound to an entry titled "Unit" with a null answer. Under the present code neither branch runs for "Unit", so the first option stays red and bold. Its content description still consists of "Hand" and `Localizations.leftBtnSel`, so a screen reader announces the wrong setting as selected. Under the new code both options are black and normal, and both descriptions start with "Unit" and use `leftBtnOf` and `rightBtnOf`.

I could add a third branch that resets everything, but that would repeat the same six assignments once more and leave the function open to the same kind of omission. Instead I compute for each option whether it is selected and style each one from that flag. Every path then writes both options completely. The styling itself keeps the existing calls: red with the current typeface made bold for the selected option, and black with a null typeface in the normal style for the other.

One detail of the present if/else chain needs care. If an entry had equal strings in `value1` and `value2`, the first branch would win and only the first option would be highlighted. Two independent comparisons would highlight both options. I therefore make the second flag depend on the first one being false, which keeps the existing precedence.

There is a second way for a two-choice row to take on foreign state. The click listener passes a completion to `onValueSelected`, and that completion restyles the captured `twoChoicesViewHolder` from the captured `settingsParameter`. If the completion runs synchronously, the two still belong together. If an entry finishes its work later, the holder may already show something else, and the old entry's highlight would be painted over it. Whether any entry does that still has to be checked, but the completion parameter suggests that it is allowed.

To close that gap, the holder records the entry it was last bound to, and `updateTwoChoiceUI` returns early when that is not the entry it was given. I compare with `!==` because the question is whether it is the same entry object, and two separate entries might compare as equal. The field has to be assigned before the first call during binding, otherwise the initial styling would be skipped as well. Comparing adapter positions would be an alternative, but positions can shift, while the reference says exactly which entry the row displays.

The early return covers only the restyling. The completion still goes on to its `dependedSetting` check and calls `notifyItemChanged` when the value is above -1, because the dependent row needs its refresh regardless of which holder was tapped. The late answer is not lost for display either: when its entry is bound again, the styling is computed afresh from `parameter.answer`.

I leave the label's content description as it is. It is formatted from `parameter.answer` on every pass that gets beyond the early return, so it cannot be left over from another entry. With a null answer the formatted text may read oddly, but that is a question of wording and not of reuse. Nothing changes for the caller: `AppPreferencesActivity` still builds the adapter with `SettingsAdapter(list, this)`. The visible difference beyond reuse is that an unmatched two-choice row always gets the explicit unselected look, even on a fresh view whose layout might specify something else.

A test should bind one holder twice. For the switch and the checkbox, it binds an entry with answer "true", then one with a null answer, and expects `isChecked` to be false with no call to `onValueSelected`. For the two-choice row, it binds a matching entry, then one with a null answer and one with an unknown answer, and checks the colours and descriptions of both options. A last case keeps the completion, rebinds the holder to another entry, invokes the completion, and expects the row's styling to be unchanged while the dependent row is still notified.

@@ -105,11 +105,17 @@
         val labelText: TextView = view.settingsLineTwoValuesLabel
         /**
          * value1 and value2 are the two tappable options. The chosen one is styled red and bold in
-         * onBindViewHolder, and the separator colour tracks the entry's enabled flag.
+         * onBindViewHolder; without a matching answer neither is. The separator colour tracks the
+         * entry's enabled flag.
          */
         val value1: TextView = view.settingsLineValue1
         val value2: TextView = view.settingsLineValue2
         val separator: View = view.settingsLineSeparator
+        /**
+         * The entry this row was last bound to. A click completion that arrives after the row has
+         * been recycled compares its own entry with this one before it restyles the options.
+         */
+        var boundParameter: SettingsParameter.TwoChoices? = null
     }
 
     // ViewHolder for the SpinnerSettings layout
@@ -305,12 +311,9 @@
 
             switchViewHolder.switchField.text = settingsParameter.title
 
-            // toBoolean gives true only for "true", ignoring case. A null answer skips the
-            // assignment, so the switch keeps the checked state the view already has.
-            var switchAnswer = settingsParameter.answer?.toBoolean()
-            if (switchAnswer != null) {
-                switchViewHolder.switchField.isChecked = switchAnswer
-            }
+            // toBoolean gives true only for "true", ignoring case. A null answer is shown as off,
+            // so a recycled switch never keeps the checked state of the entry it showed before.
+            switchViewHolder.switchField.isChecked = settingsParameter.answer?.toBoolean() ?: false
             // When the switch is turned on, requires permissions and they are not all granted, it
             // is set back to unchecked and the permissions are requested. Setting isChecked to
             // false inside this listener runs the listener again with false, which goes through
@@ -358,10 +361,9 @@
             // Cleared for the same reason as the switch: restoring isChecked must not reach the
             // previous binding's listener.
             checkBoxViewHolder.checkBox.setOnCheckedChangeListener(null)
-            var checkBoxAnswer = settingsParameter.answer?.toBoolean()
-            if (checkBoxAnswer != null) {
-                checkBoxViewHolder.checkBox.isChecked = checkBoxAnswer
-            }
+            // As with the switch, a null answer is shown as unchecked instead of leaving the state
+            // of the previous entry in a recycled row.
+            checkBoxViewHolder.checkBox.isChecked = settingsParameter.answer?.toBoolean() ?: false
 
             // Each toggle forwards "true" or "false" and rebinds the dependent row if
             // dependedSetting is zero or more.
@@ -395,41 +397,53 @@
             twoChoicesViewHolder.value1.text = settingsParameter.value1description
             twoChoicesViewHolder.value2.text = settingsParameter.value2description
 
+            // Set before the first updateTwoChoiceUI call, which ignores any other entry.
+            twoChoicesViewHolder.boundParameter = settingsParameter
+
             // Restyles the pair from parameter.answer. With answer equal to value2, value2 turns
             // red and bold and value1 turns black and normal, and the content descriptions swap
-            // between the selected and unselected strings. An answer matching neither value leaves
-            // the styling as it was and updates only the label's description.
+            // between the selected and unselected strings. With a null answer, or one matching
+            // neither value, both options are styled and described as unselected, so nothing
+            // remains of the entry a recycled row showed before.
             fun updateTwoChoiceUI(
                 viewHolder: TwoChoicesSettingsViewHolder,
                 parameter: SettingsParameter.TwoChoices
             ) {
-                if (parameter.answer == parameter.value1) {
-                    viewHolder.value1.setTextColor(redColor)
-                    // Passing the current typeface keeps its family while adding bold; the other
-                    // option is reset with null, which means the default family.
-                    viewHolder.value1.setTypeface(viewHolder.value1.typeface, Typeface.BOLD)
-                    viewHolder.value2.setTypeface(null, Typeface.NORMAL)
-                    viewHolder.value2.setTextColor(blackColor)
-                    viewHolder.value1.contentDescription = "${parameter.title} ${Localizations.leftBtnSel}"
-                    viewHolder.value2.contentDescription = "${parameter.title} ${Localizations.rightBtnOf}"
-
-                } else if (parameter.answer == parameter.value2) {
-                    viewHolder.value2.setTextColor(redColor)
-                    viewHolder.value2.setTypeface(
-                        viewHolder.value2.typeface, Typeface.BOLD)
-                    viewHolder.value1.setTypeface(null, Typeface.NORMAL)
-                    viewHolder.value1.setTextColor(blackColor)
-                    viewHolder.value1.contentDescription = "${parameter.title} ${Localizations.leftBtnOf}"
-                    viewHolder.value2.contentDescription = "${parameter.title} ${Localizations.rightBtnSel}"
-                }
+                // The holder may have been bound to another entry before a completion arrives; that
+                // entry's styling must not be overwritten.
+                if (viewHolder.boundParameter !== parameter) return
+
+                fun styleChoice(choice: TextView, selected: Boolean) {
+                    if (selected) {
+                        choice.setTextColor(redColor)
+                        // Passing the current typeface keeps its family while adding bold; an
+                        // unselected option is reset with null, which means the default family.
+                        choice.setTypeface(choice.typeface, Typeface.BOLD)
+                    } else {
+                        choice.setTextColor(blackColor)
+                        choice.setTypeface(null, Typeface.NORMAL)
+                    }
+                }
+
+                // At most one option is selected: value1 wins if both values are equal.
+                val firstSelected = parameter.answer == parameter.value1
+                val secondSelected = !firstSelected && parameter.answer == parameter.value2
+                styleChoice(viewHolder.value1, firstSelected)
+                styleChoice(viewHolder.value2, secondSelected)
+
+                val firstState = if (firstSelected) Localizations.leftBtnSel else Localizations.leftBtnOf
+                val secondState = if (secondSelected) Localizations.rightBtnSel else Localizations.rightBtnOf
+                viewHolder.value1.contentDescription = "${parameter.title} $firstState"
+                viewHolder.value2.contentDescription = "${parameter.title} $secondState"
                 viewHolder.labelText.contentDescription =
                     String.format(Localizations.wearingHandSide, parameter.answer)
             }
             updateTwoChoiceUI(twoChoicesViewHolder, settingsParameter)
 
             twoChoicesViewHolder.value1.setOnClickListener {
-                // The completion restyles the pair after the answer has been updated and rebinds
-                // the dependent row. The keyboard is hidden after onValueSelected returns.
+                // The completion restyles the pair after the answer has been updated, unless the
+                // holder shows another entry by then, and rebinds the dependent row in either case.
+                // The keyboard is hidden after onValueSelected returns.
                 settingsParameter.onValueSelected(settingsParameter.value1) {
                     updateTwoChoiceUI(twoChoicesViewHolder, settingsParameter)
                     if(settingsParameter.dependedSetting > -1) {
